The observer that shows or hides the trucks and buses buttons on the home screen handles bad input poorly. An index other than 0 or 1, or a fragment that is not the home fragment, is accepted when the observer is built. It only fails at the first data update, with an unhelpful NullPointerException or ClassCastException far from the mistake. A null list from the live data also crashes the screen instead of hiding the button. Wrong setups should be rejected at once with a clear message. A null list should be treated like an empty one.

Today the constructor of VisibilityObserver stores `index` and `fragment` without looking at them. All checking happens later, inside `onChanged`. An index that is neither 0 nor 1 reaches `throw null`, which the runtime turns into a bare NullPointerException. A fragment of the wrong type fails at the `(HomeFragment) fragment` cast, which gives a ClassCastException. Both show up only when the LiveData first delivers a value. That can happen long after the observer was created and from a different stack, so the trace does not point at the code that built the observer wrongly. The field comments even say this outright: other values throw in `onChanged()`, and other objects fail on every call.

The second weakness is the list itself. `onChanged` casts `items` to `List` and calls `isEmpty()` straight away. A LiveData can legitimately hold null, for example before a first load or after a reset. The comment at the top of the method admits that "A null list fails at isEmpty". For a visibility toggle, a missing list has an obvious meaning: there is nothing to show, so the button should be hidden, the same as for an empty list.

I want to fix the configuration problems where they start, in the constructor. It will throw IllegalArgumentException when `index` is not 0 or 1, and name the bad value. It will also throw when `fragment` is not a `HomeFragment`, naming the class it got or saying null. I considered keeping the checks in `onChanged` and only improving the messages. That still reports the error late, on every emission, and the same checks would have to be repeated in both branches. Failing fast in the constructor is cheaper and points at the real mistake. The field stays typed as `Object` and the constructor signature stays `(int, Object)`, so nothing about how the home fragment creates the two observers changes. It passes 0 and 1 together with itself, and both calls pass the new checks.

With the constructor guarding `index`, the `throw null` in `onChanged` cannot be reached any more. I leave it in place as a defensive fallback rather than reshaping the branch, because it costs nothing and still guards against the field being misused in some unexpected way.

For null lists, each branch's condition becomes "null or empty" for `buses` and for `trucks`. The existing structure already starts `visibility` at `View.GONE` and only raises it to `View.VISIBLE` in the else branch. So a null list falls into the first branch, looks up the button, passes the non-null check and sets it to GONE. I do not want to return early on null and leave the button as it was. A stale VISIBLE button for an empty fleet would be wrong, and hiding it matches what an empty list already does.

Some examples. With `new VisibilityObserver<>(2, fragment)` the present code builds the observer happily. The first `onChanged` then throws a NullPointerException with no message. With the new lines, the constructor throws IllegalArgumentException saying the index must be 0 (trucks) or 1 (buses) and was 2. With index 1 and a null emission, the present code throws a NullPointerException at `buses.isEmpty()`. The new code hides `btnBuses`, the same as for an empty list. A non-empty list with index 0 still makes `btnTrucks` VISIBLE, exactly as before.

The comments have to follow the code. The javadoc on `index` and `fragment` will describe rejection at construction instead of failures in `onChanged`. The comment at the top of `onChanged` will say that null counts as empty instead of saying it fails. A non-List value in `items` would still fail at the cast. That is a type error in the LiveData wiring rather than an edge case of the data, so I leave it alone.

Tests should cover these cases. Index 0 and 1 with a `HomeFragment` construct fine. Index -1 and 2 throw IllegalArgumentException. A null fragment and a non-HomeFragment object both throw IllegalArgumentException. With a real fragment view, null and empty lists both produce GONE for the selected button, and a one-element list produces VISIBLE.

@@ -14,20 +14,20 @@
 // Index 0 toggles the trucks button, index 1 the buses button
 public final class VisibilityObserver<T> implements Observer {
     /**
-     * Selects the button to toggle: 0 is trucks and 1 is buses. Any other value throws a
-     * NullPointerException in onChanged().
+     * Selects the button to toggle: 0 is trucks and 1 is buses. Any other value is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int index;
     /**
-     * Held as Object and cast to HomeFragment on every call, so any other object fails with a
-     * ClassCastException.
+     * The HomeFragment whose buttons are toggled. Held as Object, but the constructor rejects
+     * anything that is not a HomeFragment with an IllegalArgumentException.
      */
     public final Object fragment;
 
     @Override
     public final void onChanged(Object items) {
-        // Starts at View.GONE and becomes View.VISIBLE only for a non-empty list. A null list fails
-        // at isEmpty.
+        // Starts at View.GONE and becomes View.VISIBLE only for a non-empty list. A null list counts
+        // as empty and hides the button.
         int visibility = View.GONE;
         if (index != 0) {
             if (index != 1) {
@@ -36,7 +36,7 @@
 
             RelativeLayout busesButton;
             List buses = (List) items;
-            if (buses.isEmpty()) {
+            if (buses == null || buses.isEmpty()) {
                 busesButton = (RelativeLayout) ((HomeFragment) fragment).findCachedViewById(R.id.btnBuses);
                 Intrinsics.checkNotNullExpressionValue(busesButton, "btnBuses");
             } else {
@@ -51,7 +51,7 @@
 
         RelativeLayout trucksButton;
         List trucks = (List) items;
-        if (trucks.isEmpty()) {
+        if (trucks == null || trucks.isEmpty()) {
             trucksButton = (RelativeLayout) ((HomeFragment) fragment).findCachedViewById(R.id.btnTrucks);
             Intrinsics.checkNotNullExpressionValue(trucksButton, "btnTrucks");
         } else {
@@ -64,6 +64,13 @@
     }
 
     public VisibilityObserver(int index, Object fragment) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 (trucks) or 1 (buses), was " + index);
+        }
+        if (!(fragment instanceof HomeFragment)) {
+            throw new IllegalArgumentException("fragment must be a HomeFragment, was "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.index = index;
         this.fragment = fragment;
     }
